The rules tests are harder to read than the rules they check. The same long expression that starts the main screen is written out in three tests, two of them repeat how the product cards are found, and the network test packs its entries into lines far wider than the rest. The entry builder also decides connected or disconnected twice for one entry. Please remove this repetition so that each test reads as its own rule and a change in how the screen is started touches one place. Every existing check must stay, with the same expected values.

Three tests need the running main screen, and each writes out the full Robolectric chain of buildActivity, setup and get for MainActivity. Two of them then pass the result of looking up R.id.recyclerView to rows to reach the product cards. None of that is what the tests are about. The rules are a label text, a colour or an empty Salesorder table, and the reader has to get past the same set-up each time to find them.

The network builder has a smaller version of the same trouble. It takes one Boolean and tests it twice inside a single argument list: once to choose the detailed state and once to choose the coarse state. The two values must agree for the entry to make sense, yet nothing in the present shape ties them together. Someone adjusting one branch could leave the other behind, and the result would be an entry that claims to be connected in one field and not in the other.

I therefore want one decision that yields both states. A single if that returns a pair, destructured into two locals, does this: the connected branch names both CONNECTED values side by side, and the other names both DISCONNECTED values. For TYPE_WIFI, "WIFI" and false, the present expression passes DetailedState.DISCONNECTED and State.DISCONNECTED to newInstance, with subtype 0 and availability true. The new form passes exactly those arguments in the same order, and the name is still set by reflection on mTypeName afterwards. With true, both are CONNECTED, as now.

In the network test, the disconnected Wi-Fi entry is built twice with identical arguments, inside two very wide assertions. I give the three entries local names that say what they are and whether they are up, so the assertions become a connected Ethernet entry with a disconnected Wi-Fi one, and that same Wi-Fi entry with a connected mobile one. The lower-case "mobile" has to survive, because the comment above says that it is part of the case. The one difference is that both arrays now hold the same Wi-Fi object instead of two equal ones. That matters only if NetCheck alters the entries it is given, which is improbable for a question that returns a Boolean.

For the screen itself, a small private function that returns a started MainActivity is enough. The alternative that suggests itself is a field filled in before each test, but it would be wrong here. The product card test first runs its UPDATE and stores ShowStock and ShowRate, and the bill test first chooses a customer with bill "0". The screen has to start after those steps, since it probably reads them while it is being set up. A function called at the same point as today keeps that order plain, whereas a shared set-up step would quietly reverse it.

A second private function takes the activity and returns its cards. I keep it apart from the first because the refresh check wants only a button, and because the bill test holds on to the activity as well as the card. In that test the activity stays in a local called main, so anything further down that reads it is unaffected. I let the return type of the card function be inferred from rows, so it cannot disagree with what rows really returns.

The card test also looks up a TextView by id four times with the same long call. A private extension on View that returns the TextView for an id shortens these to the part that differs, and it needs an import of android.view.View. It assumes that the elements of rows are views, which their use of findViewById and performClick on the result strongly suggests. I do not route the btAdd and btFreeClick lookups through it. They ask for a Button today, and turning them into plain labels would weaken that expectation a little for no real gain.

One thing needs care in the card test: the stock label must be read afresh after the unit click. The local function stock does a new lookup on each call, and I keep it that way. For the first card it gives "Pcs. 30" before the click on tvUOM and "Cs. 2.5" after it. Storing the text once in a variable would return the old value and break the last assertion, so only the lookup inside stock gets shorter.

The refresh check looks up btRefresh once to click it and again to read its label. I hold the button in one local instead. Should the screen ever replace its whole layout on a click, the held button would be stale and its label might not become "D". That would show as a failure rather than a false pass, so the check is not loosened.

No new test is needed, because the existing assertions already pin down what must hold: the toast "No Internet.", the label "D", the stock list of "Pcs. 30", an empty text and "Cs. 2.5", and the white rate column beside a stock column that is not white. All of these stay with their expected values untouched. The helpers are private to the class, so no other test can come to depend on them.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -32,24 +33,43 @@
      * Builds a NetworkInfo of a given type and connected state. The type name is set by reflection
      * because newInstance takes no name.
      */
-    private fun network(type: Int, name: String, connected: Boolean): NetworkInfo =
-        ShadowNetworkInfo.newInstance(if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            type, 0, true, if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+    private fun network(type: Int, name: String, connected: Boolean): NetworkInfo {
+        val (detailedState, state) =
+            if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state)
             .also { ReflectionHelpers.setField(it, "mTypeName", name) }
+    }
+
+    /**
+     * Starts the main screen. Call it only after the test has stored its data and settings, so
+     * that the screen starts with them in place.
+     */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The product cards on the main screen, in list order. */
+    private fun productCards(main: MainActivity) = rows(main.findViewById(R.id.recyclerView))
+
+    /** The text label with the given id on a product card. */
+    private fun View.label(id: Int): TextView = findViewById<TextView>(id)
 
     @Test
     fun onlyAConnectedWifiOrMobileEntryCountsAsNetwork() {
         assertFalse(NetCheck.haveNetwork(arrayOf()))
         // A connected Ethernet entry and a disconnected Wi-Fi entry do not count. A connected
         // entry named 'mobile', in lower case, does.
-        assertFalse(NetCheck.haveNetwork(arrayOf(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true), network(ConnectivityManager.TYPE_WIFI, "WIFI", false))))
-        assertTrue(NetCheck.haveNetwork(arrayOf(network(ConnectivityManager.TYPE_WIFI, "WIFI", false), network(ConnectivityManager.TYPE_MOBILE, "mobile", true))))
+        val ethernetUp = network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true)
+        val wifiDown = network(ConnectivityManager.TYPE_WIFI, "WIFI", false)
+        val mobileUp = network(ConnectivityManager.TYPE_MOBILE, "mobile", true)
+        assertFalse(NetCheck.haveNetwork(arrayOf(ethernetUp, wifiDown)))
+        assertTrue(NetCheck.haveNetwork(arrayOf(wifiDown, mobileUp)))
 
         // With no network, the refresh button shows a toast and changes its label to 'D'.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<Button>(R.id.btRefresh).performClick()
+        val refresh = openMain().findViewById<Button>(R.id.btRefresh)
+        refresh.performClick()
         assertEquals("No Internet.", ShadowToast.getTextOfLatestToast())
-        assertEquals("D", main.findViewById<Button>(R.id.btRefresh).text.toString())
+        assertEquals("D", refresh.text.toString())
     }
 
     @Test
@@ -58,16 +78,15 @@
         // Stock is 30 for 101, 25 for 102 and 0 for the rest.
         db().execSQL("UPDATE Product SET nstock = CASE nid WHEN '101' THEN 30 WHEN '102' THEN 25 ELSE 0 END")
         prefs().edit().putString("ShowStock", "YES").putString("ShowRate", "NO").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cards = rows(main.findViewById(R.id.recyclerView))
-        fun stock(i: Int) = cards[i].findViewById<TextView>(R.id.tvStock).text.toString()
+        val cards = productCards(openMain())
+        fun stock(i: Int) = cards[i].label(R.id.tvStock).text.toString()
         // Zero stock shows an empty label. Biscuits' 30 shows as 'Pcs. 30' and, after the unit
         // click, as 'Cs. 2.5', which is 12 a case. Rusk's 25 shows as 'Cs. 2.5'.
         assertEquals(listOf("Pcs. 30", "", "Cs. 2.5"), (0..2).map { stock(it) })
         // With ShowRate NO the rate column is painted white, while the shown stock column is not.
-        assertEquals(Color.WHITE, cards[0].findViewById<TextView>(R.id.tvRsPerUnit).currentTextColor)
-        assertNotEquals(Color.WHITE, cards[0].findViewById<TextView>(R.id.tvStock).currentTextColor)
-        cards[0].findViewById<TextView>(R.id.tvUOM).performClick()
+        assertEquals(Color.WHITE, cards[0].label(R.id.tvRsPerUnit).currentTextColor)
+        assertNotEquals(Color.WHITE, cards[0].label(R.id.tvStock).currentTextColor)
+        cards[0].label(R.id.tvUOM).performClick()
         assertEquals("Cs. 2.5", stock(0))
     }
 
@@ -76,8 +95,8 @@
         seed()
         // Bill number '0' means no bill is open.
         chooseCustomer(bill = "0")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val card = rows(main.findViewById(R.id.recyclerView))[0]
+        val main = openMain()
+        val card = productCards(main)[0]
         card.findViewById<Button>(R.id.btAdd).performClick()
         assertEquals(0, query("SELECT * FROM Salesorder").size)
         card.findViewById<Button>(R.id.btFreeClick).performClick()
